When something goes wrong on the profile screen, the customer is often told nothing. If a newly picked profile picture cannot be saved, the old picture is already gone and the default icon appears without explanation. Tapping a service banner that matches nothing in the menu, or that fails while opening, has no visible effect at all.

A picture change that fails, including one where the file is not a readable picture or the picker itself fails, should show an error and keep the earlier picture. A banner tap that cannot be served should also show an error. Cancelling the picker should stay silent.

Two things a customer can do on this screen end in silence when they fail: choosing a new profile picture and tapping a banner that opens a service. In both cases the code catches the problem and records it in Crashlytics, or does not notice it at all. The support side may learn something, but the person holding the phone does not. The picture case is worse, because the failure also costs the customer the picture they had.

The cause in the picture path is the order of work. Under request code 101 with RESULT_OK, the present code builds the target file from the profile key plus ".jpg", deletes it if it exists, and only then opens the picked file and starts copying. The inner catch for IOException records and carries on, the outer catch for Exception does the same, and the finally block calls updateProfileImage. By the time anything can go wrong with reading, the old file is gone, and the existing comment even says that a failed copy leaves the default image.

Take a profile key of C1001 with a good C1001.jpg in place, and a returned path pointing to a file that no longer exists. Today C1001.jpg is deleted, opening the input stream throws FileNotFoundException, the exception is recorded, and the screen refreshes with no stored picture to show. With the new order the same exception is thrown while C1001.jpg is still untouched, the customer sees "Unable to update the profile picture. Please try again", and the refresh finds the old picture again.

A copy that breaks halfway is a second variant. At present the output stream writes straight to the real name, so whatever was flushed before the failure stays there as the profile picture. I therefore write the copy to a separate file beside the real one, with the profile key plus ".tmp", and let it take over the ".jpg" name only when it is complete. Both files live in the app's files directory, so the rename stays within one directory, and on Android that replaces an existing target. There is no need to delete the old picture first, which would reopen the same gap.

Moving the old picture aside and restoring it on failure would also work, but it needs a second step that can itself fail, and a process killed in between would leave the customer without a picture. Writing the new file first has no such moment. If the process dies during the copy, the worst outcome is a stray temporary file, which the next attempt overwrites because the output stream is opened without append.

A complete copy is not necessarily a picture. A file with a JPEG extension and damaged content copies without any IOException, so today it replaces a good picture and the customer ends up with the default icon. I decode the temporary file before the rename and treat a null bitmap as a failure like any other. This means the picture is decoded once for the check and once for display. That is a small price for an action a customer performs rarely, and it uses the BitmapFactory class that is already imported.

I put the copy into its own private method that throws IOException, instead of keeping the nested try blocks inside onActivityResult. The inner catch is precisely what hides the failure from the outer level now. With one method that either finishes or throws, there is a single catch that records the exception and shows the message, and a null result intent or a missing URI lands there too. Try-with-resources closes both streams, and an error while closing the output counts as a failed copy, which is right, since that is when buffered bytes are written out.

The order around the copy matters a little. AppState.flagF is still set before anything else, so whatever reads it behaves as before, even after a failure. The finally block still calls updateProfileImage in every case. On success it shows the new picture, and on failure it shows the earlier one if there was one, or the default icon if there was not. The comment there has to change, because it speaks only of the new picture or the default icon.

The result code deserves attention as well. Today only RESULT_OK is looked at, so a picker that comes back with an error code looks the same as one the customer closed. Cancelling is a decision and must remain silent. Any code that is neither OK nor cancelled is probably the picker reporting its own failure, so I show "Unable to pick the picture. Please try again" for it. I compare against Activity.RESULT_CANCELED and not against a particular error value, because the exact value the picker helper uses would still have to be checked.

On the banner side there are two silent ends. The loop over menuItems acts on the first item whose code or title equals productCode, and the comment says plainly that if nothing matches, nothing happens. The catch around it records and swallows, and its comment admits that the user sees no response to the tap. I want both to say something, but with different texts, since trying again can help with an exception and will not help with a service missing from the menu.

As an example, a banner with the code BILL_PAY_WATER is turned into "WATER" before the loop. If no menu item has that as its code or its title, the loop runs to its end today and the tap seems dead. With the change, the customer reads "This service is currently not available". If the menu does have an item titled "WATER", the second branch opens the bill payment screen as it does now, and no message appears.

To tell the two outcomes apart I use a local boolean that both matching branches set as their first statement. Turning the breaks into returns would also work, but it would touch more lines for the same effect, and a break added later by someone else would wrongly produce the message. Setting the flag on entry also covers a branch that matches and then refuses the request with its own message, so nobody sees two errors for one tap. If a branch throws after matching, control goes to the catch, past the check on the flag, and again only one message appears.

The messages go through showErrorOnUi, the method the loop already uses for the FATCA refusal, so the new errors look like the existing ones. The texts are literals in the same style. Nothing changes in the public surface of the class: PostLanding creates the fragment with its empty constructor, and that keeps working as it is.

A test should pin down the state of the files as well as the messages. With an existing picture, a missing source and an undecodable source should each leave the stored bytes unchanged, show the error once and leave no temporary file. A valid source should replace the bytes and show no error, and a cancelled result should do neither. For banners, an unknown code should give exactly one message, a known code none, and an exception thrown while opening should still be recorded as well as shown.

@@ -5,8 +5,8 @@
  * on each named response: it either fills the screen or opens PostLanding or InvestmentActivity
  * with extras, and the address saved by showCustomerDetails is later passed to the sovereign gold
  * screen. A picture picked through onClick comes back under request code 101, is copied into app
- * storage and shown again. Screens started with REQUEST_CODE_SERVICE close this activity when they
- * return RESULT_OK.
+ * storage and shown again; if that fails, an error is shown and the earlier picture is kept.
+ * Screens started with REQUEST_CODE_SERVICE close this activity when they return RESULT_OK.
  */
 package com.jalnolin;
 
@@ -360,10 +360,13 @@
                         if (productCode.startsWith("BILL_PAY_"))
                             productCode = productCode.replace("BILL_PAY", "").replace("_", " ").trim();
                         // Each branch ends the loop with break, so only the first item whose code
-                        // or title matches is acted on. If nothing matches, nothing happens.
+                        // or title matches is acted on. If nothing matches, the user is told after
+                        // the loop that the service is not available.
+                        boolean matched = false;
                         for (int position = 0; position < menuItems.size(); position++) {
                             ServiceItem item = menuItems.get(position);
                             if (productCode.equals(item.getChequeNumber())) {
+                                matched = true;
                                 if (productCode.equalsIgnoreCase("MOBILE_PAY")) {
                                     Intent intent = new Intent(getActivity(), PostLanding.class);
                                     intent.putExtra("OPEN", "MOBILE_PAY");
@@ -416,6 +419,7 @@
                                 }
                                 break;
                             } else if (productCode.equals(item.getClearanceDate())) {
+                                matched = true;
                                 Intent intent = new Intent(getActivity(), PostLanding.class);
                                 intent.putExtra("OPEN", "BILL_PAY");
                                 intent.putExtra("TITLE", item.getClearanceDate());
@@ -426,10 +430,13 @@
                                 break;
                             }
                         }
+                        if (!matched)
+                            showErrorOnUi("This service is currently not available");
                     } catch (Exception ex) {
-                        // Any exception during lookup or launch is recorded in Crashlytics and
-                        // swallowed, so the user sees no response to the tap.
+                        // Any exception during lookup or launch is recorded in Crashlytics, and
+                        // the user is told that the tap did not work.
                         FirebaseCrashlytics.getInstance().recordException(ex);
+                        showErrorOnUi("Unable to open the service. Please try again");
                     }
                 }
             }
@@ -662,47 +669,21 @@
                 try {
                     // AppState.flagF is set before the copy and stays set even if the copy fails.
                     AppState.flagF = true;
-                    // The returned URI's path is read as a file path. Any old picture under the
-                    // same name is deleted first, so a failed copy leaves the default image.
-                    String path = data.getData().getPath();
-                    // Same file name as in updateProfileImage, profile key plus ".jpg" in the
-                    // app's files directory, so the copy is shown by the call in the finally
-                    // block.
-                    File mediaFile = new File(getActivity().getFilesDir(), AppState.getProfileKey() + ".jpg");
-                    if (mediaFile.exists())
-                        mediaFile.delete();
-                    BufferedInputStream in = null;
-                    OutputStream out = null;
-                    try {
-                        // Copy the picked image into app storage as the profile picture
-                        in = new BufferedInputStream(new FileInputStream(path));
-                        out = new BufferedOutputStream(new FileOutputStream(mediaFile, false));
-                        // Copies in chunks of up to 1024 bytes, writing only the count read each
-                        // time, until read returns -1.
-                        byte[] buf = new byte[1024];
-                        int count;
-                        while ((count = in.read(buf)) != -1) {
-                            out.write(buf, 0, count);
-                        }
-                    } catch (IOException ex) {
-                        FirebaseCrashlytics.getInstance().recordException(ex);
-                    } finally {
-                        try {
-                            if (in != null)
-                                in.close();
-                            if (out != null)
-                                out.close();
-                        } catch (IOException ex) {
-                            FirebaseCrashlytics.getInstance().recordException(ex);
-                        }
-                    }
+                    // The returned URI's path is read as a file path. A failure anywhere in here
+                    // leaves the earlier picture in place.
+                    saveProfileImage(data.getData().getPath());
                 } catch (Exception ex) {
                     FirebaseCrashlytics.getInstance().recordException(ex);
+                    showErrorOnUi("Unable to update the profile picture. Please try again");
                 } finally {
-                    // Runs even when the copy fails, so the screen always shows either the new
-                    // picture or the default icon.
+                    // Runs even when the copy fails, so the screen always shows the new picture,
+                    // the earlier one or, when neither exists, the default icon.
                     updateProfileImage();
                 }
+            } else if (resultCode != Activity.RESULT_CANCELED) {
+                // Closing the picker is the user's own choice and stays silent; any other code
+                // means that no picture could be picked.
+                showErrorOnUi("Unable to pick the picture. Please try again");
             }
         } else if (requestCode == AppConstants.REQUEST_CODE_SERVICE) {
             // A child screen that asks for "HOME_LAND" has that NEXT value passed up as this
@@ -729,6 +710,41 @@
             // AppState.lastSync is set to now before the session request is sent.
             AppState.lastSync = Calendar.getInstance();
             requestService("normalizeWMSSession");
+        }
+    }
+
+    /**
+     * Copies the picked file into app storage as the profile picture. The copy is written under a
+     * temporary name and takes the real name only when it is complete and decodes as a picture, so
+     * an exception thrown from here leaves the earlier picture untouched.
+     */
+    private void saveProfileImage(String path) throws IOException {
+        // Same file name as in updateProfileImage, profile key plus ".jpg" in the app's files
+        // directory, so the next call of that method shows the copy.
+        File mediaFile = new File(getActivity().getFilesDir(), AppState.getProfileKey() + ".jpg");
+        File tempFile = new File(getActivity().getFilesDir(), AppState.getProfileKey() + ".tmp");
+        try {
+            try (BufferedInputStream in = new BufferedInputStream(new FileInputStream(path));
+                 OutputStream out = new BufferedOutputStream(new FileOutputStream(tempFile, false))) {
+                // Copies in chunks of up to 1024 bytes, writing only the count read each time,
+                // until read returns -1.
+                byte[] buf = new byte[1024];
+                int count;
+                while ((count = in.read(buf)) != -1) {
+                    out.write(buf, 0, count);
+                }
+            }
+            // Checked only after the streams are closed, when every byte has been written.
+            if (BitmapFactory.decodeFile(tempFile.getPath()) == null)
+                throw new IOException("Picked file is not a readable picture");
+            // Both files are in the same directory, so the rename replaces the earlier picture in
+            // one step.
+            if (!tempFile.renameTo(mediaFile))
+                throw new IOException("Stored profile picture could not be replaced");
+        } finally {
+            // After a successful rename there is nothing left under the temporary name.
+            if (tempFile.exists())
+                tempFile.delete();
         }
     }
 
